The pooled GET client's setup is harder to follow than it needs to be. The pool limits appear twice: once as constants and again as mutable instance fields that only copy those constants and are never reassigned. The startup routine also mixes reading the timeouts, deciding on the proxy and assembling the client, with a conditional step wedged into the middle of the builder. I want the setup reduced to one readable assembly of the client, with timeouts and proxy each worked out on their own. Limits, timeouts, retry behaviour and proxy handling must stay exactly as they are today.

Today the class declares `DEFAULT_MAX_TOTAL_CONNECTIONS` (100), `DEFAULT_MAX_CONNECTIONS_PER_ROUTE` (50) and `DEFAULT_RETRY_COUNT` (1). It then declares two private int fields, `maxTotalConnections` and `maxConnectionsPerRoute`, initialised from the first two constants. Nothing assigns those fields again. They are private, with no setter and no injection annotation, so the "default" wording suggests an override that does not exist. `init` reads the fields, so the same number lives in two places and a reader has to check that the fields never drift from the constants.

The other awkward part is `init` itself. It first builds a `RequestConfig` from three `configCache` getters into a local. It then creates a local `HttpClientBuilder` with the pool, that config and the retry handler. After that it conditionally mutates the builder with a proxy when `ProxyUtil.needProxy(configCache)` holds, and finally assigns `httpClient`. The method does three jobs at once, and the conditional block breaks the builder chain only so that the proxy can be left unset.

My plan is to collapse the limits into plain constants: `MAX_TOTAL_CONNECTIONS`, `MAX_CONNECTIONS_PER_ROUTE` and `RETRY_COUNT`, with the same values 100, 50 and 1. The javadoc about the pool limits moves onto them. Its text changes from "read by init" to "applied by init", because nothing is read from a field any more. These names are private, so no other class can depend on them. `DefaultRemoteIdentifySpi` only calls `execute`, which I leave alone.

`init` then keeps the two `connManager` setters and assigns `httpClient` in a single builder chain. Two small private helpers supply that chain. `buildRequestConfig` returns the timeouts from the same three getters in the same roles: socket, connect and connection-request timeout. `buildProxy` returns either the `HttpHost` built from host, port and scheme, or null when `ProxyUtil.needProxy` says no proxy is wanted. I pass that straight to `setProxy`. In HttpClient, a null proxy on the builder is the same as never calling `setProxy`, because the builder only installs a proxy route planner when the proxy is non-null. The direct-connection case therefore behaves exactly as before. The comment that explained the direct fallback moves onto `buildProxy`, where the null return happens.

I considered two alternatives. One keeps the conditional in `init` and only extracts the request config. That leaves the builder split across a local variable and an `if`. The other turns the limits into configurable properties. That would add a feature rather than simplify, and nothing in `ConfigCache` use here asks for it. I also keep the `connManager` field and its eager construction as they are. Moving its creation into `init` would touch more than the duplication calls for, and the field comment about sharing is still accurate.

The order of calls into `configCache` stays the same. The timeouts are read first, inside `buildRequestConfig` as the chain is evaluated, and `needProxy` plus the proxy getters come afterwards, inside `buildProxy`. Any cache that logs or lazily loads on access sees the same sequence. The retry handler is still `DefaultHttpRequestRetryHandler` with a count of 1 and `requestSentRetryEnabled` true. The builder setter order inside the chain does not matter, because everything is applied at `build()`.

Take a setup where the proxy is not needed. The present code calls `setMaxTotal(100)` and `setDefaultMaxPerRoute(50)`, then skips the `if`, so the builder's proxy stays unset. The new code calls the same two setters with the constants 100 and 50, and `buildProxy` returns null, so the builder's proxy is again null. Now suppose `needProxy` is true with some host, port and scheme from the cache. Both versions hand the builder `new HttpHost(host, port, scheme)` with identical arguments, and requests are routed through it.

The header comment still holds: the bean builds the client from the configured timeouts and, when set, a proxy. `execute` stays a plain delegation that depends on `init` having run. No imports change. `HttpHost`, `RequestConfig`, `HttpClientBuilder` and `DefaultHttpRequestRetryHandler` are all still used, and the helpers call only what `init` already called.

A test for this should construct the bean with a stubbed `ConfigCache` and invoke `init`. It should check that the connection manager reports a max total of 100 and a default per-route maximum of 50. It should also check that a GET goes through a configured proxy when `needProxy` is true and connects directly when it is false. A response handler's string should come back from `execute` unchanged in both cases.

@@ -24,14 +24,12 @@
 
 @Component
 public class PoolingHttpClientUtils {
-    private static final int DEFAULT_MAX_TOTAL_CONNECTIONS = 100;
-    private static final int DEFAULT_MAX_CONNECTIONS_PER_ROUTE = 50;
-    private static final int DEFAULT_RETRY_COUNT = 1;
     /**
-     * Pool limits read by init: 100 connections in total and 50 per route.
+     * Pool limits applied by init: 100 connections in total and 50 per route.
      */
-    private int maxTotalConnections = DEFAULT_MAX_TOTAL_CONNECTIONS;
-    private int maxConnectionsPerRoute = DEFAULT_MAX_CONNECTIONS_PER_ROUTE;
+    private static final int MAX_TOTAL_CONNECTIONS = 100;
+    private static final int MAX_CONNECTIONS_PER_ROUTE = 50;
+    private static final int RETRY_COUNT = 1;
 
     @Autowired
     private ConfigCache configCache;
@@ -43,26 +41,37 @@
 
     @PostConstruct
     private void init() {
-        connManager.setMaxTotal(maxTotalConnections);
-        connManager.setDefaultMaxPerRoute(maxConnectionsPerRoute);
+        connManager.setMaxTotal(MAX_TOTAL_CONNECTIONS);
+        connManager.setDefaultMaxPerRoute(MAX_CONNECTIONS_PER_ROUTE);
 
-        RequestConfig requestConfig = RequestConfig.custom()
+        httpClient = HttpClientBuilder.create()
+                .setConnectionManager(connManager)
+                .setDefaultRequestConfig(buildRequestConfig())
+                .setRetryHandler(new DefaultHttpRequestRetryHandler(RETRY_COUNT, true))
+                .setProxy(buildProxy())
+                .build();
+    }
+
+    /**
+     * Timeouts applied to every request, read once from ConfigCache.
+     */
+    private RequestConfig buildRequestConfig() {
+        return RequestConfig.custom()
                 .setSocketTimeout(configCache.getHttpIdentifySocketTimeoutInMilliseconds())
                 .setConnectTimeout(configCache.getHttpIdentifyConnectTimeOutInMilliseconds())
                 .setConnectionRequestTimeout(configCache.getHttpIdentifyConnectionRequestTimeoutInMilliseconds())
                 .build();
+    }
 
-        HttpClientBuilder httpClientBuilder = HttpClientBuilder.create()
-                .setConnectionManager(connManager)
-                .setDefaultRequestConfig(requestConfig)
-                .setRetryHandler(new DefaultHttpRequestRetryHandler(DEFAULT_RETRY_COUNT, true));
-
-        // Without a usable proxy configuration the client connects directly.
-        if (ProxyUtil.needProxy(configCache)) {
-            httpClientBuilder.setProxy(new HttpHost(configCache.getProxyHost(), configCache.getProxyPort(), configCache.getProxyScheme()));
+    /**
+     * The configured proxy, or null so that the client connects directly when there is no usable
+     * proxy configuration.
+     */
+    private HttpHost buildProxy() {
+        if (!ProxyUtil.needProxy(configCache)) {
+            return null;
         }
-
-        httpClient = httpClientBuilder.build();
+        return new HttpHost(configCache.getProxyHost(), configCache.getProxyPort(), configCache.getProxyScheme());
     }
 
     public String execute(HttpGet httpGet, ResponseHandler<String> responseHandler) throws IOException {
